Sparse logging on the encrypting request logger is fixed when the logger is built. Whether it is on, and how many requests share one info-level entry, both come from the construction params and cannot change afterwards. Operators who want full info-level logging for a while during an investigation, or a wider or narrower window, have to rebuild the client. The logger should let callers read and change both settings on a live instance. Changes must be safe while requests run on other threads, the first request after a change should log at info, and a window below one should be refused.

The logger decides each request's log level from two values. The first is `sparseLoggingWindow`, declared `private final int` and set once from `params.getSparseLoggingWindow()`. The second is `sparseLoggingEnabled`, a plain `private boolean` set from `params.isSparseLoggingEnabled()`. `filter` passes the flag into `processLogRequest`. That method calls `shouldLogRequest`, which advances the shared `AtomicInteger logCount` and reports whether this request landed on 1. `determineLogLevel` then returns that result when sparse logging is on, and `true` when it is off. Nothing in the class ever writes either setting after construction. So the sampling behaviour is frozen for the life of the filter.

The flag is the telling part. It is not `final`, unlike the window, but no code assigns it outside the constructor. It looks meant to be adjustable, yet there is no way in. The logger is built once by the provider factory and then shared by every request through that client. Toggling verbosity therefore means building a new client. That is heavy for something an operator may want to flip for ten minutes.

I want four public members on the class: `isSparseLoggingEnabled`, `setSparseLoggingEnabled`, `getSparseLoggingWindow` and `setSparseLoggingWindow`. The setters have to cope with concurrency. The counter is already atomic because requests run on many threads. A plain field written by one thread and read by another may never be seen to change. Both fields therefore become `volatile`, and the window loses `final`. Visibility is all that is needed. The two settings are independent, and nothing requires them to change together.

The window needs one more detail. `shouldLogRequest` currently reads `sparseLoggingWindow` inside the lambda it hands to `updateAndGet`. `updateAndGet` may run that lambda more than once under contention. With a mutable field, two runs of the lambda in the same call could then see different windows. I read the field once into a local before the call, and the lambda captures that local. Every retry in one call then uses the same bound. This also keeps the lambda's captured variable effectively final, as the language requires.

Next is what a change should do to the counter. Take a window of 5 with the counter sitting at 3 when an operator turns sparse logging on. Without a reset, the next request computes 3 >= 5 as false and gets 4. `shouldLog` is false, so it logs at notice, and the first info entry only comes two requests later. The processLogRequest comment also notes that the counter keeps advancing while sparse logging is off. So on enabling, its value is whatever the unsampled traffic left it at. Both setters therefore call `logCount.set(0)`. After that the next request computes 0 >= 5 as false, gets 1, and logs at info. The same holds after a window change. Going from 10 to 3 with the counter at 7 happens to yield 1 anyway, because 7 >= 3. But going from 3 to 10 with the counter at 2 would give 3, a notice, and then seven more notices before the next info. A reset makes the behaviour after any change the same: the first request is info, and the new window counts from there.

When sparse logging is turned off, the reset is harmless, since `determineLogLevel` returns `true` regardless of `shouldLog`. I still reset in that case. Then the documentation can say plainly that the next request after either setter logs at info, whichever way the flag ends up.

The order inside the setters matters a little under concurrency. I write the new value first and reset the counter second. If I reset first, a request could slip in between, consume the 1 under the old setting, and leave the first request under the new setting at 2. With the value written first, a request in between sees the new setting and the old counter. The reset right after still guarantees the next request is info. Neither order is perfectly atomic against in-flight requests, and I do not think it needs to be. This is a verbosity control, and being off by one request during the switch costs nothing.

For the window, values below 1 do not make sense as a sampling width. With the current comparison, a window of 0 or −4 makes `x >= window` true for every non-negative counter. Every request then gets 1 and logs at info, so the setting silently degrades to "no sampling". A runtime setter is an explicit API call, and throwing `IllegalArgumentException` with the offending value is more useful than quietly accepting it. I leave the constructor alone, though. Whatever the params supply today keeps producing exactly the behaviour it produces now. Adding validation there could make existing client construction fail, which the task does not ask for.

I considered making the setters return the previous value, or adding a single method that sets both. Neither fits the existing shape of the params object, which exposes them as separate getters. A pair of getters and setters mirrors `getSparseLoggingWindow` and `isSparseLoggingEnabled` on the params, so callers who already know those names will find these natural. I also considered stopping the counter from advancing while sparse logging is off. That would change what the processLogRequest comment documents and what the response subclass relies on. The reset on enable already removes the only visible effect of the stale counter.

The subclass that handles responses extends this class. It inherits the new methods, so toggling works for it too. It builds its message through `createEncryptedLogMessage`, which I do not touch. Whether its response path consults the flag is a separate question that probably still needs checking. Nothing here changes its signatures. The factory and the test that checks the concrete class are unaffected: the constructor signature stays the same, and no existing member is renamed.

The Javadoc on `logCount` currently only explains atomicity. I extend it to say that the setters restart the counter, so a reader of the field knows it can jump back to zero. The header comment describes sparse logging as fixed behaviour. I add a sentence saying both settings can be changed on a live logger. The comments in `determineLogLevel` and `processLogRequest` stay accurate as written.

Tests should pin down a few things. Create a logger with sparse logging on and a window of 3, and send five requests. The levels should be info, notice, notice, info, notice. Then call `setSparseLoggingEnabled(true)` again, and the sixth request should be info. Set the window to 2 after two requests and check that the next is info and the one after is notice. Turn sparse logging off and check that every request is info. `setSparseLoggingWindow(0)` and `setSparseLoggingWindow(-1)` should throw, leaving the previous window in place. Each getter should return what its setter last stored.

One more point about `filter`: it reads `sparseLoggingEnabled` once per request and passes it down as a parameter. The volatile read therefore happens in one place per request, and a single request never mixes two values of the flag.

@@ -3,7 +3,8 @@
  * method, body, headers, user agent and the full filtered URL. filter passes that text to
  * processLogRequest, which encrypts it with the group's EncryptLogs instance and prefixes a
  * plaintext line with the method and the query-free URL. When sparse logging is on, a shared
- * counter lets one request per window log at info and the rest at notice.
+ * counter lets one request per window log at info and the rest at notice. Both the sparse logging
+ * flag and the window can be changed on a live logger; each change restarts the window counter.
  */
 package com.melsazo.http.curl_request;
 
@@ -22,7 +23,11 @@
  */
 public class CurlRequestLoggerWithEncryption extends CurlRequestLogger {
 
-    private final int sparseLoggingWindow;
+    /**
+     * Number of requests per sparse logging window. Volatile so a change made through
+     * setSparseLoggingWindow is seen by requests already running on other threads.
+     */
+    private volatile int sparseLoggingWindow;
     private final String groupId;
     /**
      * Built from the group id and the params' encryption service; encryptSecrets turns the curl
@@ -31,10 +36,13 @@
     final EncryptLogs encryptLogsWithKMS;
     /**
      * Atomic so concurrent requests through the same filter advance the window counter without
-     * lost updates.
+     * lost updates. The setters for the flag and the window restart it at zero.
      */
     private final AtomicInteger logCount = new AtomicInteger(0);
-    private boolean sparseLoggingEnabled;
+    /**
+     * Whether only one request per window logs at info. Volatile for the same reason as the window.
+     */
+    private volatile boolean sparseLoggingEnabled;
 
     public CurlRequestLoggerWithEncryption(CurlRequestLoggerParams params) {
         super(params);
@@ -42,6 +50,44 @@
         this.encryptLogsWithKMS = new EncryptLogs(groupId, params.getEncryptionService());
         this.sparseLoggingWindow = params.getSparseLoggingWindow();
         this.sparseLoggingEnabled = params.isSparseLoggingEnabled();
+    }
+
+    /**
+     * Returns whether sparse logging is currently on.
+     */
+    public boolean isSparseLoggingEnabled() {
+        return sparseLoggingEnabled;
+    }
+
+    /**
+     * Turns sparse logging on or off while the filter is in use. The window counter restarts, so the
+     * next request after the call logs at info whichever way the flag is set.
+     */
+    public void setSparseLoggingEnabled(boolean sparseLoggingEnabled) {
+        this.sparseLoggingEnabled = sparseLoggingEnabled;
+        logCount.set(0);
+    }
+
+    /**
+     * Returns the number of requests that share one info-level entry when sparse logging is on.
+     */
+    public int getSparseLoggingWindow() {
+        return sparseLoggingWindow;
+    }
+
+    /**
+     * Changes the sparse logging window while the filter is in use. The window counter restarts, so
+     * the next request after the call logs at info and the new window counts from there.
+     *
+     * @throws IllegalArgumentException if the window is less than 1
+     */
+    public void setSparseLoggingWindow(int sparseLoggingWindow) {
+        if (sparseLoggingWindow < 1) {
+            throw new IllegalArgumentException("Sparse logging window must be at least 1, got "
+                    + sparseLoggingWindow);
+        }
+        this.sparseLoggingWindow = sparseLoggingWindow;
+        logCount.set(0);
     }
 
     @Override
@@ -76,8 +122,11 @@
     }
 
     private boolean shouldLogRequest() {
+        // Read the window once so retries of the update below all use the same bound, even if
+        // setSparseLoggingWindow runs concurrently.
+        int window = sparseLoggingWindow;
         // Update logCount and check if we should log the request
-        return logCount.updateAndGet(x -> x >= sparseLoggingWindow ? 1 : x + 1) == 1;
+        return logCount.updateAndGet(x -> x >= window ? 1 : x + 1) == 1;
     }
 
     public void processLogRequest(ClientRequestContext r, String filteredURI, String logMessageAcc,
